A `HitBlockType` rule can only list what it accepts. If `blocks` names a tag, every block in that tag matches, and there is no way to leave out one or two of them short of listing all the others by ID.

Let a rule carry an optional `excludedBlocks` list that takes block IDs and tags in the same form as `blocks`. A hit block that matches it must be turned down, even if `blocks` also matches. An unknown block ID there should fail as one in `blocks` does. Rules without the list must behave and serialize exactly as they do now.

Today the rule has one input, `blocks`, and `accepts` can only say yes because of it. For a `BulletBlockHitEvent` it returns true if `blockList` contains the block, then walks `blockTagsList` and returns true on the first tag the state belongs to. Nothing in that path can overrule a match. A tag entry is therefore all or nothing, which is awkward because broad tags are the main reason to use tags at all.

The need is a second list with the opposite effect. I call it `excludedBlocks` and make it a constructor property next to `blocks`, because rule authors write it by that name. Its entries should read the same way as those in `blocks`: an entry with the tag prefix is a tag reference, and anything else is a block ID. Nobody then has to learn a second notation.

One alternative is a negation marker inside `blocks` itself. I reject it because it would give a new meaning to strings in a field that already has one, and both the tag filter and the ID filter would have to learn about it. Another is a separate filter type that wraps and negates others, but that would reach well beyond this class for a need that belongs to block matching.

Precedence has to be settled. The exclusion wins over both a direct match and a tag match, so if the same ID appears in both lists the block is rejected. An exclusion that lost to a direct match would make the outcome depend on how the inclusion happened to be written. I check exclusions first and return false at once, and only then run the present matching. If `blocks` is empty the rule still accepts nothing, so exclusions only ever narrow a rule.

Take a rule whose `blocks` holds one tag entry for `minecraft:logs`. A bullet hits `minecraft:oak_log`. The present code finds no direct match, tests the tag and returns true, and the rule has no means of saying otherwise. With `minecraft:oak_log` in `excludedBlocks`, the new code finds it in `excludedBlockList` and returns false. A hit on `minecraft:birch_log` under the same rule passes the exclusion check, matches the tag and still returns true.

The code should not exist twice. The ID resolution now inside the `blockList` initializer moves into `resolveBlocks`, which takes the entries as a parameter, and both lazy lists call it. The direct-then-tag test becomes `matches`, which takes the state, a block list and a tag list. The array entries `strings[0]`, `strings[1]` and `strings[3]` keep the roles they have: selecting tags, stripping the prefix and filtering out tags. I use each one for the new list exactly as it is used for `blocks`.

Failure behaviour follows from that sharing. An ID in `excludedBlocks` that the registry does not contain throws the same exception as one in `blocks`, and it does so on first access, not when the rule is read. Because exclusions are consulted before inclusions, a mistyped exclusion surfaces on the first block hit the rule judges, even if `blocks` would not have matched that block. I prefer this to an error that appears only once some matching block is hit.

For existing rules, `excludedBlocks` defaults to an empty list. `excludedBlockList` and `excludedTagsList` are then empty as well, `matches` returns false for them, and the result comes from the same two checks in the same order as before. Events of any other kind still fall through to false. Construction with a single list still compiles, and the script catalogue, which takes `HitBlockType.EXAMPLE`, needs no change.

Serialization needs some care. The class is registered as a polymorphic subclass through `HitBlockType.serializer()`, so the generated serializer picks up the new property by itself, and the default lets data without the key load. Whether the format in use writes defaults is a setting I would still have to check. To be independent of it, I mark the property with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, so an empty list is never written and existing rules keep their serialized shape. That annotation is experimental, hence the `@OptIn` on the class. The derived tag list is `@Transient`, like `blockTagsList`.

Since this is a data class, `excludedBlocks` also takes part in equality and becomes a second component. That is right, because two rules with different exclusions are different rules. The comments that describe how `accepts` decides have to mention exclusions too, otherwise they would be wrong for any rule that uses the list.

Tests should pin down a tag match with one block excluded by ID, a direct match excluded by a tag, and the same ID in both lists giving false. They should also check that an unknown excluded ID throws on the first block hit and not at construction. Finally, a rule with only `blocks` should decode, give the same answers as before and encode without an `excludedBlocks` key.

@@ -2,11 +2,14 @@
  * Decides whether a bullet's block hit matches configured block IDs or block tags, as one
  * serializable EventFilter variant. The blocks list is split two ways. Entries with the strings[0]
  * prefix become tag names at construction. Entries without the strings[3] prefix are resolved to
- * registry blocks lazily on first use. accepts checks direct block identity first, then each tag
- * in list order.
+ * registry blocks lazily on first use. The optional excludedBlocks list is split the same way.
+ * accepts turns a block down when an exclusion matches it. Otherwise it checks direct block
+ * identity first, then each tag in list order.
  */
 package group.taczexpands.dist
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -14,23 +17,35 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.tags.TagKey
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.registries.ForgeRegistries
 
 /**
  * 命中方块类型规则：按方块 ID 或方块标签匹配子弹命中的方块。
  *
  * [accepts] 读取的是子弹命中的方块（[BulletBlockHitEvent.blockPos]）。
+ *
+ * [excludedBlocks] 可选，条目格式与 [blocks] 相同，其优先级高于 [blocks]。
  */
 @Serializable
 @SerialName("HitBlockType")
+@OptIn(ExperimentalSerializationApi::class)
 data class HitBlockType(
-    val blocks: List<String>
+    val blocks: List<String>,
+    // Never written when empty, so rules without exclusions keep their serialized form.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val excludedBlocks: List<String> = emptyList()
 ): EventFilter {
     /**
      * [blocks] 中带标签前缀的条目，即原始标签引用，不参与序列化。
      */
     @Transient
     val blockTagsList: List<String> = blocks.filter { it.startsWith(strings[0]) }
+    /**
+     * [excludedBlocks] 中带标签前缀的条目，不参与序列化。
+     */
+    @Transient
+    val excludedTagsList: List<String> = excludedBlocks.filter { it.startsWith(strings[0]) }
     /**
      * [blocks] 中非标签条目解析得到的 [Block] 列表，按列表项顺序一一对应。
      *
@@ -39,7 +54,18 @@
     val blockList: List<Block> by lazy {
         // Runs on first access, so an unknown ID throws from accepts rather than at
         // deserialization, and a failed initializer is run again on the next access.
-        blocks.filter { !it.startsWith(strings[3]) }
+        resolveBlocks(blocks)
+    }
+    /**
+     * [excludedBlocks] 中非标签条目解析得到的 [Block] 列表，解析方式与 [blockList] 相同。
+     */
+    val excludedBlockList: List<Block> by lazy { resolveBlocks(excludedBlocks) }
+
+    /**
+     * 将 [entries] 中的非标签条目解析为 [Block]，未知 ID 时抛出异常。
+     */
+    private fun resolveBlocks(entries: List<String>): List<Block> {
+        return entries.filter { !it.startsWith(strings[3]) }
             .map {
                 val location = ResourceLocation(it)
                 val registry = ForgeRegistries.BLOCKS
@@ -57,8 +83,9 @@
      *
      * 仅当事件为 [BulletBlockHitEvent] 时检查被命中的方块：方块在 [blockList] 中，
      * 或属于 [blockTagsList] 中任一标签，即返回 true。
+     * 但方块若匹配 [excludedBlockList] 或 [excludedTagsList]，则始终返回 false。
      * @param context 事件上下文。
-     * @return 如果有规则匹配则为真，均不匹配则为假。
+     * @return 如果有规则匹配且未被排除则为真，否则为假。
      */
     override fun accepts(context: HitContext): Boolean {
         if (context is BulletBlockHitEvent) {
@@ -66,15 +93,24 @@
             // Throws if a BulletBlockHitEvent carries no position.
             val pos = context.blockPos!!
             val state = world.m_8055_(pos)
-            val block = state.m_60734_()
 
-            // A direct block match returns before any tag key is built.
-            if (blockList.contains(block)) return true
-            blockTagsList.forEach {
-                // The tag location is rebuilt on every call for each tag entry.
-                val id = ResourceLocation(it.removePrefix(strings[1]))
-                if (state.m_204336_(TagKey.m_203882_(Registries.f_256747_, id))) return true
-            }
+            // Checked first, so an exclusion wins over both direct and tag matches.
+            if (matches(state, excludedBlockList, excludedTagsList)) return false
+            return matches(state, blockList, blockTagsList)
+        }
+        return false
+    }
+
+    /**
+     * 判断 [state] 的方块是否在 [directBlocks] 中，或属于 [tags] 中任一标签。
+     */
+    private fun matches(state: BlockState, directBlocks: List<Block>, tags: List<String>): Boolean {
+        // A direct block match returns before any tag key is built.
+        if (directBlocks.contains(state.m_60734_())) return true
+        tags.forEach {
+            // The tag location is rebuilt on every call for each tag entry.
+            val id = ResourceLocation(it.removePrefix(strings[1]))
+            if (state.m_204336_(TagKey.m_203882_(Registries.f_256747_, id))) return true
         }
         return false
     }
